The population lookups by code give back very little. obtenirPoblacio returns a model that holds only the judicial district code, even though the query also returns the town's name. The search by description hands out keys such as "08019-00", but nothing turns such a key back into a town or a name. Callers would have to split the key themselves. There is also no way to list the llogarets of a municipality. I want three things: complete, language-correct town records from the code lookup, lookups by search key that reject malformed keys, and a sorted llogaret list per INE code.

Today obtenirPoblacio reads an entry from CACHE_LLARGA_DURADA under "POBLACIO|" plus the INE and llogaret codes. On a miss, obtenirPoblacioCache runs listPoblacions with the INE code, the llogaret code and the language. That loader walks the rows but copies only column 3, the judicial district code, into a fresh PoblacionsDomainModel. The same query is read in descripcioPoblacioPerCodiIneCache, where column 1 is the llogaret code and column 2 the name. So the name is already in each row that obtenirPoblacio fetches, and it is thrown away. A caller that wants both the district and the name has to go through two separate cache paths.

The cache key in obtenirPoblacio has no language in it, and the comment there says so. As long as only the district code is stored, that is harmless. If I keep the name as well, the first language to load would fix the name for every language, so the key has to carry the language too. I will build that key in one small helper and use it in all three places: the first read, the re-read after loading, and the put in the loader. That way the three cannot drift apart. The entries live in a runtime cache that the class fills itself, so changing the key only means old-style entries are no longer read.

Inside the loader I keep the behaviour described in its comment. With several rows the last one wins, and with no rows an empty model is still cached. For each row I now set the llogaret code from column 1, the name from column 2 into nomTerritorial, and the district code from column 3. The INE code is set from the parameter and not from column 0, because only columns 1 to 3 of this query are read anywhere in the class. Guessing the meaning of column 0 would be an assumption I do not need. With no rows the model stays empty, as it does today.

The second gap is the key format. descripcioPoblacioPerCriteriCache builds each key by joining columns 0 and 1 of listPoblacionsPerCriteri with a dash. cercarPoblacioPerDescripcio hands those keys to the user interface, probably as values of a selector. When such a value comes back, nothing in this class turns it back into codes. I want two public methods for this: one that returns the town for a key, and one that returns the name for a key. Both split the key with a private helper and then delegate to obtenirPoblacio and to the three-argument descripcioPoblacio. They therefore reuse the same cache paths and the same auditing.

The splitting helper is the part that needs care. A blank or null key gives null. A key without a dash, or with more than one dash, also gives null. Each part is trimmed, and an empty part on either side gives null. So "08019-00" becomes "08019" and "00". "08019" alone, "-00", "08019-" and "08019-00-1" are all rejected. In those cases nothing is audited and the database is never touched. The codes in listPoblacions results are probably plain digit strings, so one dash should be the only valid shape.

To keep both directions in agreement, key construction also moves into a private helper that uses a constant for the dash. The search uses it in place of the inline concatenation. It still concatenates the strings the same way. "08019" with "00" still gives "08019-00", and a null column still prints as "null", exactly as before. The search results therefore do not change at all.

The third gap is listing the llogarets of one municipality. descripcioPoblacioPerCodiIneCache already builds and caches a map from llogaret code to name for a given INE and language. Today that map is reachable only through descripcioPoblacio, one llogaret at a time. I will pull the hit, miss, load and re-read logic out of the three-argument descripcioPoblacio into a private method that returns the whole map, or null when loading failed. descripcioPoblacio then becomes a lookup in that map. It keeps its result: null for a missing llogaret and null when the map could not be loaded.

The auditing also stays the same. On a hit the extracted method audits "DESC_POBLACIO", exactly as the old inline code did. On a miss the loader audits "DESC_POBLACIO_BDD".

The new list method uses that map. It copies the entries into a TreeMap so the result is ordered by llogaret code and not by hash order. It skips a null key, because a TreeMap would throw on one. It never changes the cached map itself. Each entry becomes a ClauValorDomainModel whose key is built by the shared helper. So the list hands out the same "ine-llogaret" keys as the search, and the new key-based lookups accept them. If the map cannot be loaded, the list is empty, which matches how the search reports failures.

I also replace the literal "00" in the two-argument descripcioPoblacio with a named constant for the main nucleus. The value stays "00", and the existing comment is reworded so it stays accurate. The class also needs a TreeMap import.

I considered a simpler route. The key-based methods could take the INE and llogaret codes as two arguments. That would just repeat the existing methods, though, and push the parsing back onto every caller holding a search key. That splitting is exactly what this change is meant to remove. I also considered caching the search results by criterion, but that is a separate concern and not what is missing here.

The callers that exist today keep working. obtenirPoblacio is still called with a llogaret code of "00" to read the judicial district of a territorial scope. The district comes from the same column as before, and the model now also carries its name, INE code and llogaret code. descripcioPoblacio with two or three arguments keeps its signature and its result. descripcioPoblacioPerCriteriCache returns the same keys and values. obtenirPoblacions and llistaPoblacions are not touched.

Here is an example. For INE "08019", llogaret "00" and language "ca", obtenirPoblacio today caches, under "POBLACIO|08019|00", a model with only codiPartitJudicial set. A later call with language "es" gets that same object back. With the change, the entry is stored under "POBLACIO|08019|00|ca" and holds codiIne "08019", codiLlogaret "00", the Catalan name and the district code. The "es" call loads its own entry. descripcioPoblacioPerClau("08019-00", "ca") returns the same name as descripcioPoblacio("08019", "00", "ca"). descripcioPoblacioPerClau("08019", "ca") returns null without any query.

A test should pin down several things. The key round-trip: every key in the llogaret list and in the search results resolves again through the key-based methods. The rejection of blank, dashless, one-sided and multi-dash keys. The ordering of the llogaret list. That two languages get separate cached towns. And that an empty query result still produces an empty model and not null.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
@@ -24,6 +25,12 @@
 @Service("poblacio")
 public class Poblacio extends TMEUtils {
 
+    /** Codi de llogaret que identifica el nucli principal del municipi. */
+    private static final String CODI_LLOGARET_MUNICIPI = "00";
+
+    /** Separador entre el codi INE i el codi de llogaret a les claus de població. */
+    private static final String SEPARADOR_CLAU = "-";
+
     /**
      * Obté la descripció de la població.
      *
@@ -32,9 +39,9 @@
      * @return
      */
     public String descripcioPoblacio(String codiIne, String codiIdioma) {
-        // "00" is passed as the llogaret code, so this looks up the entry stored under that key in
-        // the per-INE description map.
-        return descripcioPoblacio(codiIne, "00", codiIdioma);
+        // The main-nucleus llogaret code ("00") is passed, so this looks up the entry stored under
+        // that key in the per-INE description map.
+        return descripcioPoblacio(codiIne, CODI_LLOGARET_MUNICIPI, codiIdioma);
     }
 
     /**
@@ -55,6 +62,42 @@
     }
 
     /**
+     * Obté una població a partir de la clau retornada per la cerca per descripció.
+     *
+     * @param clau
+     *            la clau de la població, amb el format codiIne-codiLlogaret
+     * @param codiIdioma
+     *            el codi de l'idioma sel·leccionat
+     * @return la població, o null si la clau no és vàlida o la població no es pot obtenir
+     */
+    public PoblacionsDomainModel obtenirPoblacioPerClau(String clau, String codiIdioma) {
+        String[] codis = separarClauPoblacio(clau);
+        // A malformed key gives null without auditing or querying the database.
+        if (codis == null) {
+            return null;
+        }
+        return obtenirPoblacio(codis[0], codis[1], codiIdioma);
+    }
+
+    /**
+     * Obté la descripció d'una població a partir de la clau retornada per la cerca per descripció.
+     *
+     * @param clau
+     *            la clau de la població, amb el format codiIne-codiLlogaret
+     * @param codiIdioma
+     *            el codi de l'idioma sel·leccionat
+     * @return la descripció, o null si la clau no és vàlida o el llogaret no es troba
+     */
+    public String descripcioPoblacioPerClau(String clau, String codiIdioma) {
+        String[] codis = separarClauPoblacio(clau);
+        // A malformed key gives null without auditing or querying the database.
+        if (codis == null) {
+            return null;
+        }
+        return descripcioPoblacio(codis[0], codis[1], codiIdioma);
+    }
+
+    /**
      * Obté una població
      *
      * @param codiIne
@@ -66,15 +109,15 @@
         PoblacionsDomainModel pob = null;
 
         Element elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA")
-                .get("POBLACIO|" + codiIne + "|" + codiLlogaret);
+                .get(clauCachePoblacio(codiIne, codiLlogaret, codiIdioma));
 
         // On a miss the loader fills the cache and the value is read back from it; if loading
         // failed nothing was stored, and null is returned.
         if (elemAux == null) {
             obtenirPoblacioCache(codiIne, codiLlogaret, codiIdioma);
 
-            elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("POBLACIO|" + codiIne + "|"
-                    + codiLlogaret);
+            elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get(
+                    clauCachePoblacio(codiIne, codiLlogaret, codiIdioma));
             if (elemAux != null) {
                 pob = (PoblacionsDomainModel) elemAux.getObjectValue();
             }
@@ -109,15 +152,19 @@
             List<Object[]> listRes = jusDAO.cercarSentenciaSQL((String)mpQueries.get("listPoblacions"), params, null);
 
             PoblacionsDomainModel pob = new PoblacionsDomainModel();
-            // Only column 3 (the judicial district code) is kept; with several rows the last one
-            // wins, and with none an empty model is still cached.
+            // Column 1 is the llogaret code, column 2 the name in the requested language and column 3
+            // the judicial district code; with several rows the last one wins, and with none an
+            // empty model is still cached.
             for (Object[] res : listRes) {
+                pob.setCodiIne(codiIne);
+                pob.setCodiLlogaret((String)res[1]);
+                pob.setNomTerritorial((String)res[2]);
                 pob.setCodiPartitJudicial((String)res[3]);
             }
 
-            // The key holds the INE and llogaret codes but not the language, so the first language
-            // to load decides the cached entry for every language.
-            Element elem = new Element("POBLACIO|" + codiIne + "|" + codiLlogaret, pob);
+            // The key holds the language as well as the INE and llogaret codes, because the cached
+            // name depends on it.
+            Element elem = new Element(clauCachePoblacio(codiIne, codiLlogaret, codiIdioma), pob);
 
             CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").put(elem);
 
@@ -133,15 +180,63 @@
      * @param codiLlogaret
      * @param codiIdioma
      */
+    public String descripcioPoblacio(String codiIne, String codiLlogaret, String codiIdioma) {
+        Map<String, String> descripcions = obtenirDescripcionsPoblacio(codiIne, codiIdioma);
+        // A llogaret missing from the map, or a map that could not be loaded, gives null, not an
+        // empty string.
+        return descripcions == null ? null : descripcions.get(codiLlogaret);
+    }
+
+    /**
+     * Obté els llogarets vigents d'un municipi en l'idioma indicat.
+     *
+     * @param codiIne
+     *            el codi INE del municipi
+     * @param codiIdioma
+     *            el codi de l'idioma sel·leccionat
+     * @return els llogarets ordenats per codi, amb la clau codiIne-codiLlogaret
+     */
+    public List<ClauValorDomainModel> llistaLlogaretsPoblacio(String codiIne, String codiIdioma) {
+        List<ClauValorDomainModel> llogarets = new ArrayList<ClauValorDomainModel>();
+        Map<String, String> descripcions = obtenirDescripcionsPoblacio(codiIne, codiIdioma);
+        // If the map could not be loaded the list is empty, as with the search by description.
+        if (descripcions == null) {
+            return llogarets;
+        }
+
+        // The cached map is copied, never modified; a null llogaret code cannot be ordered and is
+        // skipped.
+        Map<String, String> ordenades = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entrada : descripcions.entrySet()) {
+            if (entrada.getKey() != null) {
+                ordenades.put(entrada.getKey(), entrada.getValue());
+            }
+        }
+
+        for (Map.Entry<String, String> entrada : ordenades.entrySet()) {
+            ClauValorDomainModel clauValor = new ClauValorDomainModel();
+            clauValor.setKey(construirClauPoblacio(codiIne, entrada.getKey()));
+            clauValor.setValue(entrada.getValue());
+            llogarets.add(clauValor);
+        }
+        return llogarets;
+    }
+
+    /**
+     * Mètode que obté el mapa de descripcions dels llogarets d'un municipi a partir de la cache.
+     *
+     * @param codiIne
+     * @param codiIdioma
+     * @return el mapa de codi de llogaret a descripció, o null si no s'ha pogut carregar
+     */
     @SuppressWarnings("unchecked")
-    public String descripcioPoblacio(String codiIne, String codiLlogaret, String codiIdioma) {
-        String descStr = null;
+    private Map<String, String> obtenirDescripcionsPoblacio(String codiIne, String codiIdioma) {
+        Map<String, String> descripcions = null;
 
         Element elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA")
                 .get("DESC_POBLACIO|" + codiIne + "|" + codiIdioma);
 
-        // A miss triggers loading of the whole INE map for this language; a llogaret missing from
-        // the map gives null, not an empty string.
+        // A miss triggers loading of the whole INE map for this language.
         if (elemAux == null) {
             descripcioPoblacioPerCodiIneCache(codiIne, codiIdioma);
 
@@ -150,14 +245,14 @@
             if (elemAux != null) {
                 // The cached value is the map from llogaret code to name built in
                 // descripcioPoblacioPerCodiIneCache.
-                descStr = ((Map<String, String>)elemAux.getObjectValue()).get(codiLlogaret);
+                descripcions = (Map<String, String>)elemAux.getObjectValue();
             }
         } else {
             auditarAccesMestres("DESC_POBLACIO");
-            descStr = ((Map<String, String>)elemAux.getObjectValue()).get(codiLlogaret);
-        }
-
-        return descStr;
+            descripcions = (Map<String, String>)elemAux.getObjectValue();
+        }
+
+        return descripcions;
     }
 
     /**
@@ -223,7 +318,7 @@
                 clauValor = new ClauValorDomainModel();
                 // The key joins columns 0 and 1 with a dash; for example, "08019" and "00" give
                 // "08019-00".
-                clauValor.setKey((String)res[0] + "-" + (String)res[1]);
+                clauValor.setKey(construirClauPoblacio((String)res[0], (String)res[1]));
                 clauValor.setValue((String)res[2]);
                 mapMunicipis.add(clauValor);
             }
@@ -354,4 +449,51 @@
         }
         return retorn;
     }
+
+    /**
+     * Construeix la clau d'una població a partir del codi INE i del codi de llogaret.
+     *
+     * @param codiIne
+     * @param codiLlogaret
+     * @return la clau amb el format codiIne-codiLlogaret
+     */
+    private String construirClauPoblacio(String codiIne, String codiLlogaret) {
+        return codiIne + SEPARADOR_CLAU + codiLlogaret;
+    }
+
+    /**
+     * Separa la clau d'una població en el codi INE i el codi de llogaret.
+     *
+     * @param clau
+     *            la clau amb el format codiIne-codiLlogaret
+     * @return un vector amb el codi INE i el codi de llogaret, o null si la clau no és vàlida
+     */
+    private String[] separarClauPoblacio(String clau) {
+        if (!StringUtils.hasText(clau)) {
+            return null;
+        }
+        // Exactly one separator is accepted; for example "08019-00" gives "08019" and "00".
+        int posicio = clau.indexOf(SEPARADOR_CLAU);
+        if (posicio < 0 || clau.indexOf(SEPARADOR_CLAU, posicio + 1) >= 0) {
+            return null;
+        }
+        String codiIne = clau.substring(0, posicio).trim();
+        String codiLlogaret = clau.substring(posicio + 1).trim();
+        if (!StringUtils.hasText(codiIne) || !StringUtils.hasText(codiLlogaret)) {
+            return null;
+        }
+        return new String[] { codiIne, codiLlogaret };
+    }
+
+    /**
+     * Construeix la clau de la cache per a una població en un idioma.
+     *
+     * @param codiIne
+     * @param codiLlogaret
+     * @param codiIdioma
+     * @return la clau de la cache
+     */
+    private String clauCachePoblacio(String codiIne, String codiLlogaret, String codiIdioma) {
+        return "POBLACIO|" + codiIne + "|" + codiLlogaret + "|" + codiIdioma;
+    }
 } // FI CLASSE
